Feature servlets can only show their default view through the page model. The two-argument Page constructor works out the feature directory from the last segment of the servlet's package and always points the body at index.html there. That convention exists only inline in that constructor. A servlet that needs another page of its own feature, such as an edit form or a dialog, has to rebuild the path by hand. Pages should be able to select any view of their feature by a relative name, resolved the same way as the default one. Servlets outside any package should also no longer fail while the page is being built.

The two-argument constructor first delegates to the full constructor with an empty body and /application.html as the layout. It then switches to /setup.html on an unconfigured Appliance. Finally it takes the servlet's package name, splits it on dots, keeps the last element and puts "/" + that element + "/index.html" into the model under "body". The feature directory is never kept anywhere. It exists only as the local variable p for those few lines, and the only view that can come out of it is index.html.

Most feature servlets build their page with new Page(this, request) and then call process. A servlet in a package ending in addr_host probably gets /addr_host/index.html as its body. If the same servlet wants to render /addr_host/edit.html, it cannot ask Page for that. It has to derive its own package segment again and call put("body", ...) with a hand-built string, and nothing stops that copy from drifting away from the rule in the constructor. The rule should live in one place, and any view of the feature should be reachable through it.

I plan to work out the feature directory once, in the full four-argument constructor, and keep it in a final field m_feature. Every other constructor delegates to that one, and a subclass such as IdentityPage has to go through one of them too, so the field is always set. I then add a public setView(String) that resolves a relative view name inside that directory and stores the result as "body". I also add a getFeature() accessor so a servlet or subclass can find out which directory its views resolve in. The two-argument constructor stops doing its own string work and resolves DEFAULT_VIEW, which is "index.html", through the same path as setView.

I considered adding a constructor that takes a view name. That overload would be (MesaServlet, MesaRequest, String, String), which is already the body-and-template constructor, so it would be ambiguous or clash outright. A method that runs after construction avoids this. It also works the same way for pages built with a custom layout through the three-argument constructor.

The constructor should not call the public setView, because a subclass could override it and run before it is fully built. So the resolving logic goes into a private viewPath(String) that returns the full body path. The constructor and setView both call viewPath, and setView just puts the result.

For the feature directory, I take the class name instead of going through getPackage(). getPackage() can return null, for example for a class in the default package, and the current code would then throw a NullPointerException from the constructor. With the class name, I find the last dot, which ends the package, and take the segment between the dot before it and that one. For com.ibm.alps.feature.addr_host.AddressHostServlet this gives addr_host, the same as the split does today. For a nested class such as a.b.users.Outer$Inner it gives users, again the same as getPackage().getName() would. For a class with no dot in its name, the feature is the empty string, and the view then resolves directly under the root, so index.html becomes /index.html. That replaces a crash with a usable path, and it is the one behaviour change a caller could notice. All packaged servlets get exactly the body string they get today.

Name handling needs some care. viewPath trims the name first and rejects a null or blank name with an IllegalArgumentException. It also rejects a name that starts with a slash, because an absolute body path would bypass the feature directory. Callers who really want an arbitrary body can still put it directly, as they can today. A name with no extension in its last path segment gets ".html" appended, so "edit" and "edit.html" both give /addr_host/edit.html. The check compares the position of the last dot with the position of the last slash. That way "dialogs/add" gets the suffix, "dialogs/add.html" does not, and a directory with a dot in it, as in "v1.2/form", still gets the suffix because the dot comes before the slash. Sub-directories are allowed, so "dialogs/add.html" resolves to /addr_host/dialogs/add.html.

As a worked example, take a servlet in a package whose last segment is users. Today new Page(servlet, request) yields body /users/index.html, and it still will. Calling setView("edit") afterwards now yields /users/edit.html, where before the servlet had to call put("body", "/users/edit.html") itself. With the three-argument constructor and "/dialog.html" as the layout, the template switches as before, and setView("confirm") then gives /users/confirm.html as the body inside that layout.

Nothing else in the constructors changes. The model keys, the Appliance banner and help flags, deployment_model and the template choice all stay as they are, and process is untouched. The two-argument constructor's comment currently describes the path being built from the package segment. I reword it to say that the constructor selects the feature's default view and that setView picks another one. The file header gets a sentence about views as well, so both comments match the code. The new constants DEFAULT_VIEW and VIEW_EXTENSION sit next to the field and are private, so no other file sees them.

A test should cover several cases. A servlet in a.b.users should get /users/index.html from the two-argument constructor. setView("edit") and setView("edit.html") should both give /users/edit.html. "dialogs/add" should give /users/dialogs/add.html, and "v1.2/form" should give /users/v1.2/form.html. An empty name, a blank name, null and "/x.html" should each throw IllegalArgumentException. getFeature() should return "users". A servlet class in the default package should construct without throwing, get /index.html as its body and have an empty feature.

@@ -3,7 +3,8 @@
  * constructors fill the TemplatedView map with request data such as the CSRF token, locales,
  * context path and active menu item, plus banner or help flags chosen by the deployment model.
  * process points TemplateLocator at the servlet and then hands the template name and the map to a
- * new TemplateEngine.
+ * new TemplateEngine. Feature servlets choose their body view by name through setView, which
+ * resolves it inside the directory named after the last segment of the servlet's package.
  */
 package com.ibm.mesa.core;
 
@@ -25,6 +26,7 @@
     super(template);
 
     m_servlet = servlet;
+    m_feature = featureDirectory(servlet.getClass());
     put("controller", m_servlet.getClass().getSimpleName());
     put("action", request.getMethod().toLowerCase());
     put("_debug", MesaProperties.LMIDebugEnabled);
@@ -67,8 +69,8 @@
   public Page(MesaServlet servlet, MesaRequest request)
   {
     // Starts with /application.html and an empty body. It then switches to /setup.html on an
-    // unconfigured Appliance and replaces body with a path built from the last segment of the
-    // servlet's package: a servlet in package a.b.users gets /users/index.html.
+    // unconfigured Appliance and selects the feature's default view: a servlet in package
+    // a.b.users gets /users/index.html. Call setView to show another view of the same feature.
     this(servlet, request, "", "/application.html");
 
     if (MesaProperties.DeploymentModel.equals("Appliance")) {
@@ -76,12 +78,51 @@
         setTemplateName("/setup.html");
     }
 
-    Class<?> clazz = servlet.getClass();
-    String p = clazz.getPackage().getName();
-    String[] elements = p.split("\\.");
-    p = elements[elements.length-1];
-    put("body", "/"+p+"/index.html");
+    put("body", viewPath(DEFAULT_VIEW));
     put("deployment_model", MesaProperties.DeploymentModel);
+  }
+
+  /**
+   * Shows the named view of this servlet's feature as the page body. The name is relative to the
+   * feature directory, so "edit.html" from a servlet in package a.b.users gives /users/edit.html.
+   * A name whose last segment has no extension gets ".html" appended, and a name may contain
+   * sub-directories such as "dialogs/add.html".
+   */
+  public void setView(String view)
+  {
+    put("body", viewPath(view));
+  }
+
+  /**
+   * Returns the directory that views of this page resolve in: the last segment of the servlet's
+   * package, or an empty string for a servlet outside any package.
+   */
+  public String getFeature()
+  {
+    return m_feature;
+  }
+
+  private String viewPath(String view)
+  {
+    String name = (view == null) ? "" : view.trim();
+    if (name.length() == 0)
+      throw new IllegalArgumentException("View name must not be empty");
+    if (name.startsWith("/"))
+      throw new IllegalArgumentException("View name must be relative to the feature directory: " + name);
+
+    if (name.lastIndexOf('.') <= name.lastIndexOf('/'))
+      name = name + VIEW_EXTENSION;
+
+    return (m_feature.length() > 0) ? "/" + m_feature + "/" + name : "/" + name;
+  }
+
+  private static String featureDirectory(Class<?> clazz)
+  {
+    String name = clazz.getName();
+    int end = name.lastIndexOf('.');
+    if (end < 0)
+      return "";
+    return name.substring(name.lastIndexOf('.', end - 1) + 1, end);
   }
 
   public void process(Writer out) throws IOException
@@ -96,5 +137,9 @@
     }
   }
 
+  private static final String DEFAULT_VIEW = "index.html";
+  private static final String VIEW_EXTENSION = ".html";
+
   private final MesaServlet m_servlet;
+  private final String m_feature;
 }
